The logged-in-elsewhere test builds the message screen from whatever intent happened to be started first. If the login screen is started before the message screen, the message screen is built from the login screen's intent. The test can then fail, or pass without checking the message the app actually sent. The test also never checks what happens after the user is kicked out. Logging in again should work, and it should not bring the offline message back. The message screen should be built from its own intent, and a case should cover logging in again.

Today the single test logs in, has the cloud report a login on another device, and drains started activities into `opened` until one of them names `MsgDialogActivity`. It then checks that the main screen is finishing and that a `LoginActivity` intent is among the collected ones. Finally it calls `Robolectric.buildActivity(MsgDialogActivity.class, opened.get(0))`. That last call assumes the message screen was the first thing started. Nothing earlier in the test establishes that. The polling loop stops once any collected intent is the message screen, and the next assertion requires a login intent in the same list. So the list always holds at least two intents, and their order is whatever the app chose.

A concrete case shows the problem. Suppose the app starts `LoginActivity` and then `MsgDialogActivity` within one poll. Then `opened` is [login intent, message intent]. `opened.get(0)` is the login intent, and the message activity is built with the login screen's component and extras. Whatever text the dialog shows then comes from defaults or from nothing at all, not from the extras the app put on the message intent. If the order is reversed, [message intent, login intent], the present code happens to work. The test's result therefore depends on an ordering it does not check. The header comment repeats the assumption ("built from the first collected intent"), so that comment has to be corrected as well.

The fix is to pick the intent whose component names `MsgDialogActivity` rather than index 0. With [login, message] the message activity is now built from the second element. With [message, login] it is built from the first. The polling loop already guarantees such an intent exists, because `waitFor` only returns true once `anyMatch` on that class name succeeds, and its result is asserted. Taking the first match with `findFirst().get()` therefore cannot hit an empty optional once that assertion has passed.

The second gap is what follows the kick-out. The point of sending the user back to the login screen is that they can sign in again. A report that is handled twice, or state that stays stuck after logout, would show up as a fresh offline message or as a session that never becomes logged in. I want a case that runs the same kick-out, logs in again with `UserRun.logIn()`, and then checks three things: the returned activity is not finishing, the account service reports logged in, and no new message screen was started. `UserRun.logIn()` is already called the same way at the start of the existing test. It probably drives the login screen from whatever state the app is in, but whether it copes with being called a second time in one test still has to be checked when the case first runs.

Two tests now need the same drain-and-wait sequence, so I move it into a private helper. The helper reports the login elsewhere, polls, asserts, and returns the collected list. The comment about `getNextStartedActivity` removing each intent it returns moves with it, because that is the reason the list accumulates across polls. I split the raw drain into its own small method so the new case can call it once after logging in again. That call is a single non-blocking sweep of whatever was started, and it returns the same list it was given, which keeps the polling lambda short. The class-name comparison appears in the wait, in the login check, in the message pick and in the new case, so it moves into two helpers. The two helpers, a simple "does the list open this screen" check and a "first intent for this screen" pick, each write that comparison out separately.

I considered keeping everything inline and only replacing `opened.get(0)` with an inline stream filter. That would fix the first test. But the new case would then copy the whole polling loop verbatim, and any later change to how intents are drained would have to be made twice. The helpers are private and the test method name stays as it is, so nothing else relies on them.

One edge case in the new test is that `UserRun.logIn()` may drain started activities itself while it drives the login. The final sweep could then find nothing. That would not show whether a message screen was started, because one drained by `UserRun.logIn()` would never reach the sweep, so the check is weaker there. The assertion message prints the swept list, so a stray `MsgDialogActivity` intent would be visible in the failure.

No existing check is loosened. The first test still asserts that `waitFor` succeeds, that the main screen is finishing, that the login screen opened, that the dialog shows both the offline title and the text for code 902100, and that the account service is no longer logged in. The only difference is which intent feeds the message activity, and that intent is now the correct one in every ordering. The new case first asserts the logged-out state and then the logged-in state after signing in again. That pins down the full round trip that the existing test stops halfway through.

@@ -2,9 +2,10 @@
  * Drives a logged-in session through the cloud reporting that the account logged in on another
  * device, then checks how the app responds. Started activities are drained from the application's
  * record into a list until a message screen appears. That list must also hold the login screen,
- * and the main screen must be finishing. The message screen is then built from the first collected
- * intent. Its dialog's joined texts must include the offline title and the error text for code
- * 902100, and the account service must no longer be logged in.
+ * and the main screen must be finishing. The message screen is then built from the collected intent
+ * that names it, whatever its position. Its dialog's joined texts must include the offline title and
+ * the error text for code 902100, and the account service must no longer be logged in. A second case
+ * logs in again after the kick-out and checks that the session is back and no message screen opens.
  */
 package com.lanvilio.videophone;
 
@@ -50,22 +51,53 @@
     @Test
     public void theMessageShowsAndLoginOpens() throws Exception {
         Activity main = UserRun.logIn();
-        AquaCloud.accountLogsInElsewhere();
-        List<Intent> opened = new ArrayList<>();
-        assertTrue(InMeeting.waitFor(() -> {
-            // getNextStartedActivity removes each intent it returns, so every one is kept in
-            // opened; a later poll would not see it again.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) opened.add(i);
-            return opened.stream().anyMatch(i -> i.getComponent().getClassName().equals(MsgDialogActivity.class.getName()));
-        }));
+        List<Intent> opened = loggedInElsewhere();
         // Only the intents gathered until the message screen showed are checked here.
-        assertTrue(opened.toString(), main.isFinishing() && opened.stream().anyMatch(i -> i.getComponent().getClassName().equals(LoginActivity.class.getName())));
-        Activity message = Robolectric.buildActivity(MsgDialogActivity.class, opened.get(0)).setup().get();
+        assertTrue(opened.toString(), main.isFinishing() && opens(opened, LoginActivity.class));
+        Activity message = Robolectric.buildActivity(MsgDialogActivity.class, first(opened, MsgDialogActivity.class)).setup().get();
         assertTrue(InMeeting.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         String shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains(message.getString(R.string.main_offline_title)) && shown.contains(ErrorMessages.getErrorMessage(902100)));
         assertTrue(!ServiceManager.getAccountService().isLogined());
+    }
+
+    @Test
+    public void theUserCanLogInAgainAfterwards() throws Exception {
+        Activity main = UserRun.logIn();
+        List<Intent> opened = loggedInElsewhere();
+        assertTrue(opened.toString(), main.isFinishing() && !ServiceManager.getAccountService().isLogined());
+        Activity again = UserRun.logIn();
+        List<Intent> later = drain(new ArrayList<>());
+        assertTrue(later.toString(), !again.isFinishing() && ServiceManager.getAccountService().isLogined() && !opens(later, MsgDialogActivity.class));
+    }
+
+    /**
+     * Has the cloud report a login on another device, then drains started activities into a list
+     * until a message screen appears, and returns that list.
+     */
+    private static List<Intent> loggedInElsewhere() throws Exception {
+        AquaCloud.accountLogsInElsewhere();
+        List<Intent> opened = new ArrayList<>();
+        assertTrue(InMeeting.waitFor(() -> opens(drain(opened), MsgDialogActivity.class)));
+        return opened;
+    }
+
+    /**
+     * getNextStartedActivity removes each intent it returns, so every one is kept in into; a later
+     * poll would not see it again.
+     */
+    private static List<Intent> drain(List<Intent> into) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) into.add(i);
+        return into;
+    }
+
+    private static boolean opens(List<Intent> opened, Class<?> screen) {
+        return opened.stream().anyMatch(i -> i.getComponent().getClassName().equals(screen.getName()));
+    }
+
+    private static Intent first(List<Intent> opened, Class<?> screen) {
+        return opened.stream().filter(i -> i.getComponent().getClassName().equals(screen.getName())).findFirst().get();
     }
 
     /**
